Making a GIF has no failure path once the frames are extracted. If extraction produced no frames, an empty GIF is probably saved and the app moves on. If a frame cannot be decoded, the background encoder crashes. If the GIF file cannot be written, the error is only printed and the screen silently stays. Frames left behind by a failed extraction are also picked up by the next attempt and appended to the new GIF. The GIF step should fail visibly with the existing "job failed" message, and each attempt should start from a clean set of frames.

The bottom button calls MakeCommand. It asks ffmpeg to write numbered JPEG frames using the pattern "/sdcard/VideoToGIF/temp%03d.jpg". When the job ends, FFMpegCompleted either starts GIFTask or shows R.string.job_failed. GIFTask's ImageToGif counts the frames by probing temp001, temp002 and so on until one is missing. It then decodes, adds, recycles and deletes each frame in turn, finishes the encoder into a ByteArrayOutputStream, and writes that buffer to Utils.getTempGifName(). After that, onPostExecute calls Utils.saveTempGif and navigates only if that returns true.

The first problem is that nothing in this chain can report a failure back to onPostExecute. ImageToGif returns void, and doInBackground always returns null. Whatever happens during encoding, onPostExecute therefore tries to save and navigate.

Here is what that means for concrete inputs. Say no frame exists. The counting loop leaves i at 1, the decode loop never runs, and gifEncoder.finish() closes an empty GIF that is then written out. saveTempGif then most likely accepts it, and the user lands in the gallery with a GIF that has no frames.

Now say a frame exists but BitmapFactory.decodeFile returns null, as it does for a truncated JPEG. Then gifEncoder.addFrame(null) runs and image1.recycle() throws a NullPointerException on the worker thread. doInBackground dies, onPostExecute never runs, and m_bProgressing stays true, so the updater thread keeps posting to the dialog every 100 ms. A write failure is only printed, so the user sees the dialog close and nothing else.

The second problem is stale frames. Suppose extraction fails after ffmpeg has already written temp001 to temp040. FFMpegCompleted shows the toast but leaves those files on disk. The user then picks a shorter range that yields 25 frames. ffmpeg overwrites temp001 to temp025, but temp026 to temp040 are still there and contiguous. ImageToGif's probe stops only at the first missing index, so it encodes 40 frames, and the last 15 come from the old range. Nothing tells the user their GIF contains someone else's clip.

I want a single rule: frames exist only for the duration of one attempt. For that I add two static helpers next to completeVideo. framePath(int) builds the same path ImageToGif already builds inline, "/sdcard/VideoToGIF" plus "/temp%03d.jpg" for the index. deleteTempFrames() deletes frames from index 1 upward until the first missing one. Probing until the first gap is enough because ffmpeg numbers from 1 without gaps, and an older set left on disk is also contiguous from 1. The loop advances whether or not a delete succeeds, so it always terminates at the first missing index.

MakeCommand calls deleteTempFrames() just before ProcessVideo, which guarantees the probe in ImageToGif only ever sees this run's frames. FFMpegCompleted also calls it on failure, so a partial extraction does not sit on the SD card until the next attempt. On success nothing is deleted there, because GIFTask needs the frames.

I also considered making the counting smarter, for example by comparing file timestamps against the job's start time. Clearing the old frames before the job is simpler and cannot misjudge clock edge cases. Deleting up front also keeps the contract of the ffmpeg command untouched. The output pattern and argument order that MainActivity.ProcessVideo receives stay exactly as they are.

For the encoding side, GIFTask becomes AsyncTask<Void, Integer, Boolean> and ImageToGif returns boolean. It returns false when the frame count is zero, when decodeFile yields null for any frame, and when writing the buffer to tmpGifName throws. It returns true only after that write succeeds.

I considered skipping an undecodable frame instead of failing. But such a frame almost always means the extraction was cut short, and a GIF with a silent hole in it is worse than a clear failure the user can retry.

The in-memory ByteArrayOutputStream stays. Streaming straight to the file would save memory, but the encoder's own handling of write errors would then decide whether a failure is visible. With the buffer, the only write that touches the disk is the one inside the try block, and its exception is now turned into false.

ImageToGif no longer deletes each frame as it goes. Instead, doInBackground calls it inside try/finally and the finally block calls deleteTempFrames(). This matters because an early return after frame 3, say, would otherwise leave frames 4 and up behind. And since frames 1 to 3 would already be gone, deleteTempFrames could not find the rest by probing from index 1. Keeping all frames until the attempt ends means the helper sees a contiguous set from 1 and removes all of it, on success and on every failure path alike. The frames still stay on disk for the length of one encode, the same as before; they are just deleted at the end instead of one by one.

The counting now produces nFrames directly instead of the old one-past-the-end i. Progress is therefore n*100/nFrames after frame n is added. With 9 frames it goes 11, 22, 33 and so on, reaching 100 after frame 9. The old code went 20, 30 and so on because it divided the incremented n by i = 10. Both end at 100, and the new sequence simply starts from the first frame's share. I update the comment that gave the old sequence.

onPostExecute takes Boolean. After dismissing the dialog and clearing m_bProgressing, it saves and navigates only when the result is true and saveTempGif also returns true. Otherwise it shows R.string.job_failed through m_activity, the same message FFMpegCompleted already uses. That is the one change a user notices: a failed encode or save now produces a toast instead of silence. On that path m_instance stays set, just as it does today when the save fails. The comment describing that behaviour is rewritten to match. doInBackground returns the boolean bSuccess whenever it returns, so the Boolean it hands over is never null.

Nothing that other code relies on changes. m_nWidth, m_nHeight and m_strTimeLength keep their names and meaning, and a GifFragment can still be created and shown through replaceFragment with no job running. The new helpers are package-private statics. The scale filter, the start and length arguments, and the 10 fps and quality 15 encoder settings are unchanged.

A test should seed temp001 to temp005 before pressing the button, then let the extraction write three frames, and check that the GIF has three frames. It should also check that temp004 does not exist afterwards. A second case should run GIFTask with no frames present and assert that the gallery is not shown and the failure toast appears. A third should leave an empty temp002.jpg between two valid frames and assert the same failure, plus that no temp file survives the attempt.

@@ -185,6 +185,9 @@
 		// index 1.
 		String[] param = {Utils.m_strVideo, "/sdcard/VideoToGIF/temp%03d.jpg", Utils.getFomattedTime((int)(m_nDuration * m_nSeekStart/MAX_SEEK)) , m_strTimeLength, strScale};
 		
+		// Frames left by an earlier attempt would otherwise be read back after the new ones, so
+		// the extraction always starts from an empty set.
+		deleteTempFrames();
 		MainActivity.m_instance.ProcessVideo(ComType.TYPE_GIF, param);
 	}
 	
@@ -196,8 +199,11 @@
 		MainActivity.m_instance.HideProgress();
 		if(bSuccess)
 			new GIFTask(MainActivity.m_instance).execute();
-		else
+		else{
+			// A failed extraction may leave a partial set of frames behind.
+			deleteTempFrames();
 			Toast.makeText(getActivity(), R.string.job_failed, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -330,6 +336,27 @@
 		m_video.seekTo((int)(m_nDuration * m_nSeekStart/MAX_SEEK));
 	}
 	
+	/**
+	 * Path of the extracted frame with the given index, following the pattern passed to ffmpeg.
+	 */
+	static String framePath(int index){
+		return "/sdcard/VideoToGIF" + String.format(Locale.US, "/temp%03d.jpg", index);
+	}
+	
+	/**
+	 * Deletes the extracted frames from index 1 up to the first missing one. ffmpeg numbers them
+	 * without gaps, so this removes the whole set.
+	 */
+	static void deleteTempFrames(){
+		int n = 1;
+		File frame = new File(framePath(n));
+		while(frame.exists()==true){
+			frame.delete();
+			n++;
+			frame = new File(framePath(n));
+		}
+	}
+	
 	void backTo(){
 		// Navigation is blocked while an ffmpeg job runs.
 		if(m_bProcessing == true)
@@ -356,7 +383,7 @@
      * Static, so it holds no reference to the fragment. It runs ImageToGif off the UI thread
      * behind a pie dialog that cannot be cancelled.
      */
-    private static class GIFTask extends AsyncTask<Void, Integer, Void>
+    private static class GIFTask extends AsyncTask<Void, Integer, Boolean>
     {
 		Activity 	m_activity;
 		ACProgressPie 	mlDialog;
@@ -391,7 +418,7 @@
     	}
 
     	@Override
-    	protected Void doInBackground(Void... args0)
+    	protected Boolean doInBackground(Void... args0)
 		{
     		
     		m_bProgressing = true;
@@ -420,31 +447,45 @@
 					while(m_bProgressing==true);
 				}
 			}).start();
-    		ImageToGif();
+    		boolean bSuccess = false;
+    		try{
+    			bSuccess = ImageToGif();
+    		}
+    		finally{
+    			// Frames are never kept after an attempt, whether it succeeded or not.
+    			deleteTempFrames();
+    		}
     		
-			return null;
+			return bSuccess;
     	}
 
 
 
     	@Override
-    	protected void onPostExecute(Void result)
+    	protected void onPostExecute(Boolean result)
     	{
 			if(mlDialog != null && mlDialog.isShowing())
 				mlDialog.dismiss();
 			// Stops the updater thread.
 			m_bProgressing = false;
 				
-			// Navigation and the clearing of m_instance happen only after a successful save; on
-			// failure the screen stays.
-			if(Utils.saveTempGif(m_strTimeLength)==true){
+			// Navigation and the clearing of m_instance happen only after a successful encode and
+			// save; on failure the screen stays and the user is told the job failed.
+			if(result == true && Utils.saveTempGif(m_strTimeLength)==true){
 				m_instance.nextTo();
 				m_instance = null;
 			}
-
+			else{
+				Toast.makeText(m_activity, R.string.job_failed, Toast.LENGTH_SHORT).show();
+			}
     	}
     	
-    	public void ImageToGif(){
+    	/**
+    	 * Encodes the extracted frames into the temporary GIF file. Returns false when there is no
+    	 * frame, a frame cannot be decoded or the file cannot be written. The frames are left for
+    	 * the caller to delete.
+    	 */
+    	public boolean ImageToGif(){
     		
    		 	String tmpGifName = Utils.getTempGifName();
       
@@ -457,42 +498,35 @@
 	        gifEncoder.setQuality(15);
 	        gifEncoder.start(bos);
 	        
-	        // Count the extracted frames
-	        String tmpImg = "/sdcard/VideoToGIF" + String.format(Locale.US, "/temp%03d.jpg", 1);
-	        File imgFile = new File(tmpImg);
-	        // After this loop, i is one past the last frame: with 9 frames, i is 10.
-	        int i=1;
-	        while(imgFile.exists()==true){
-	        	i++;
-	        	tmpImg = "/sdcard/VideoToGIF" + String.format(Locale.US, "/temp%03d.jpg", i);
-	        	imgFile = new File(tmpImg);
+	        // Count the extracted frames: with 9 frames, nFrames is 9.
+	        int nFrames = 0;
+	        while(new File(framePath(nFrames + 1)).exists()==true){
+	        	nFrames++;
 	        }
-	 
-
-	        String strImage = "/sdcard/VideoToGIF" + String.format(Locale.US, "/temp%03d.jpg", 1);
-
-	        Bitmap image1 = null;
-	        imgFile = new File(strImage);
-	        int n=1;
-	        // Each frame is decoded, added, recycled, and its file is deleted. With 9 frames (i =
-	        // 10), progress goes 20, 30, ... and reaches 100 after the last frame.
-	        while(imgFile.exists()==true){
-	        	image1 = BitmapFactory.decodeFile(strImage);
+	        // Nothing was extracted, so there is nothing to encode.
+	        if(nFrames == 0)
+	        	return false;
+
+	        // Each frame is decoded, added and recycled. With 9 frames, progress goes 11, 22, ...
+	        // and reaches 100 after the last frame. A frame that cannot be decoded, such as one
+	        // cut short by an interrupted extraction, fails the whole job.
+	        for(int n=1; n<=nFrames; n++){
+	        	Bitmap image1 = BitmapFactory.decodeFile(framePath(n));
+	        	if(image1 == null)
+	        		return false;
 	        	gifEncoder.addFrame(image1);
 	        	image1.recycle();
-	        	imgFile.delete();
-	        	n++;
-	        	strImage = "/sdcard/VideoToGIF" + String.format(Locale.US, "/temp%03d.jpg", n);
-	        	imgFile = new File(strImage);
-	        	m_nProgress = n*100/i;
+	        	m_nProgress = n*100/nFrames;
 	        }
 	        gifEncoder.finish();
-	        // A write failure is only printed, and onPostExecute still runs.
+	        // A write failure is reported, so onPostExecute neither saves nor navigates.
 	        try (FileOutputStream fos = new FileOutputStream(tmpGifName)) {
 	           fos.write(bos.toByteArray());
 	        } catch (Exception e) {
 	           e.printStackTrace();
+	           return false;
 	        } 
+	        return true;
 	        
     	}
     }
